The click-compliance helper decides whether a tap on an ad area is allowed, but the area codes it understands (8, 7, 1 and 3) exist only as bare numbers, and the same four-way dispatch is written out twice: once for an `Analysis` and once for a tagged `View`. Callers that hold just an area code have no single public way to ask whether that area may be clicked for an ad. I want named, public area codes and one query that takes an area code and an ad. Unknown codes should stay unrestricted, as they are today, so existing screens behave the same.

Today the helper offers two entry points that decide whether a click should be intercepted. `isAreaClickView` reads `obj.area` from an `Analysis`, and `isInterceptClickView` reads an `Integer` tag from a `View`. Both then run the same chain: 8 goes to `isAreaClickable`, 7 to `isVideoClickable`, 1 to `isBannerClickable`, 3 to `isEndingCardClickable`, and any other value returns false straight away. If the chosen check says the area is not clickable, the method sets `z` and returns true, meaning the click is intercepted.

The gap is that the mapping from area code to rule lives only inside those two copies. A caller that has an area code from somewhere other than an `Analysis` or a view tag, such as a code it stores itself or receives from a layout, has no public method to ask about it. It would have to build a fake `Analysis`, tag a throwaway view, or copy the chain a third time. The numbers themselves are also bare literals, and the same literals appear again as bit positions in `commonClick(aDItemData, 8)`, `commonClick(aDItemData, 7)` and the others. Nothing says these are the same thing: the area code is also the 1-based bit that `getBit` tests in `getClickableCtl()`.

I want to add four public constants, `AREA_BANNER` = 1, `AREA_ENDING_CARD` = 3, `AREA_VIDEO` = 7 and `AREA_CLICK` = 8, with a comment explaining that each code is also the bit position checked in the config value. Then I add a public `isClickableArea(int area, ADItemData)` that holds the one dispatch, plus a small `isKnownClickArea(int)` so a caller can tell a recognised area from one the helper ignores. Both existing entry points then shrink to a null or type check followed by the negation of `isClickableArea`.

The main choice is what `isClickableArea` returns for a code it does not know. Today an unknown area makes both interception methods return false, so the click goes through. To keep that without a tri-state result, the new query answers true for unknown codes, meaning "no restriction applies". Negating it in the two callers then gives false for unknown codes, exactly as before. I considered a nullable `Boolean` or a separate "unknown" sentinel, but the file works entirely in primitive booleans, and `isKnownClickArea` already covers the rare caller that needs to tell the two cases apart.

I also considered moving the whole thing into `commonClick` with the area as the bit. That does not work because the rules differ per area: `isAreaClickable` falls back to false instead of true when `getAdType()` is 2, and `isVideoClickable` does the same for ad type 4 with a video or ad type 9. Those special cases have to stay in their own methods, so the dispatch keeps calling them instead of going to `commonClick` directly.

The check order in `isClickableArea` stays 8, 7, 1, 3, matching both old chains. The codes are distinct, so order does not change any result, but keeping it makes the two old versions easy to compare with the new one. In `isInterceptClickView`, `view.getTag()` is still called twice, once for the `instanceof` test and once for the cast, just as now, so a view whose tag changes in between behaves the same. A null `Analysis` or null view still gives false, and a tag that is not an `Integer` still gives false.

An example with `getClickableCtl()` returning 128 for an ad whose type is 1: area 8 runs `getBit(128, 8)`, which is 128 >> 7 & 1 = 1, so the area is clickable and `isAreaClickView` returns false under both the present and the new lines. Area 7 runs `getBit(128, 7)`, which is 128 >> 6 & 1 = 0, so `isVideoClickable` is false and both versions report an intercept (true). With the new method, `isClickableArea(AREA_VIDEO, item)` returns false directly. For area 5, the present lines hit the final `else` and return false. In the new version, `isClickableArea(5, item)` returns true, which is negated to false, and `isKnownClickArea(5)` is false.

A second example has a null ad item and area 3. `commonClick` returns its default of true, so `isEndingCardClickable` is true and no intercept happens, in both versions. The end-card dialog's direct call to `isEndingCardClickable` is unaffected, because that method keeps its signature and only swaps the literal 3 for `AREA_ENDING_CARD`.

Replacing the bit literals inside `isAreaClickable`, `isBannerClickable`, `isEndingCardClickable` and `isVideoClickable` with the constants is part of the same goal: one named value per area, used both for dispatch and for the bit lookup. The values are identical, so `getBit` receives the same second argument. Its logging call, with the encoded strings left exactly as they are, runs the same number of times per query.

Callers keep working unchanged. The interstitial wrapper calls `isAreaClickView(analysis, ...)` and `isInterceptClickView(view, ...)` with the same signatures and gets the same booleans. `TAG` and the private `commonClick` overloads stay as they are. The new constants are `public static final int`, so code that tags views can later use `AREA_VIDEO` instead of 7. Those constants are compile-time values, so this changes nothing about what is stored on a view.

A test should pin down several things. Each of the four known codes should give the same interception answer through `isAreaClickView`, through `isInterceptClickView` with a view tagged with that `Integer`, and through the negation of `isClickableArea`. An unknown code should give false from both interception methods and true from `isClickableArea`. `isKnownClickArea` should be true only for 1, 3, 7 and 8. The ad-type fallbacks should still hold: type 2 with no config is not clickable on `AREA_CLICK`, and type 9 with no config is not clickable on `AREA_VIDEO`.

@@ -11,39 +11,30 @@
 
 public class AdClickComplianceUtil {
     private static final String TAG = null;
+
+    /**
+     * Click area codes. Each code is also the 1-based bit position checked in
+     * {@link AdConfig#getClickableCtl()} for that area.
+     */
+    public static final int AREA_BANNER = 1;
+    public static final int AREA_ENDING_CARD = 3;
+    public static final int AREA_VIDEO = 7;
+    public static final int AREA_CLICK = 8;
     private static int getBit(int n, int n2) {
         Logger.log(StringDecoder2.decode(new byte[0], 223), Integer.toBinaryString(n) + StringDecoder2.decode(new byte[0], 29) + n2);
         return n >> n2 - 1 & 1;
     }
 
     public static boolean isAreaClickView(Analysis obj, ADItemData aDItemData) {
-        boolean z = false;
-        if (obj != null) {
-            boolean isAreaClickable;
-            if (obj.area == 8) {
-                isAreaClickable = isAreaClickable(aDItemData);
-            } else if (obj.area == 7) {
-                isAreaClickable = isVideoClickable(aDItemData);
-            } else if (obj.area == 1) {
-                isAreaClickable = isBannerClickable(aDItemData);
-            } else if (obj.area == 3) {
-                isAreaClickable = isEndingCardClickable(aDItemData);
-            } else {
-                return false;
-            }
-            if (!isAreaClickable) {
-                z = true;
-            }
-        }
-        return z;
+        return obj != null && !isClickableArea(obj.area, aDItemData);
     }
 
     public static boolean isAreaClickable(ADItemData aDItemData) {
-        return (aDItemData == null || aDItemData.getAdType() != 2) ? commonClick(aDItemData, 8) : commonClick(aDItemData, 8, false);
+        return (aDItemData == null || aDItemData.getAdType() != 2) ? commonClick(aDItemData, AREA_CLICK) : commonClick(aDItemData, AREA_CLICK, false);
     }
 
     public static boolean isBannerClickable(ADItemData aDItemData) {
-        return commonClick(aDItemData, 1);
+        return commonClick(aDItemData, AREA_BANNER);
     }
 
     public static boolean isEnableClick(int n, int n2) {
@@ -51,30 +42,14 @@
     }
 
     public static boolean isEndingCardClickable(ADItemData aDItemData) {
-        return commonClick(aDItemData, 3);
+        return commonClick(aDItemData, AREA_ENDING_CARD);
     }
 
     public static boolean isInterceptClickView(View view, ADItemData aDItemData) {
-        boolean z = false;
-        if (view != null && (view.getTag() instanceof Integer)) {
-            boolean isAreaClickable;
-            int intValue = (Integer) view.getTag();
-            if (intValue == 8) {
-                isAreaClickable = isAreaClickable(aDItemData);
-            } else if (intValue == 7) {
-                isAreaClickable = isVideoClickable(aDItemData);
-            } else if (intValue == 1) {
-                isAreaClickable = isBannerClickable(aDItemData);
-            } else if (intValue == 3) {
-                isAreaClickable = isEndingCardClickable(aDItemData);
-            } else {
-                return false;
-            }
-            if (!isAreaClickable) {
-                z = true;
-            }
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return false;
         }
-        return z;
+        return !isClickableArea((Integer) view.getTag(), aDItemData);
     }
 
     public static boolean isVideoClickable(ADItemData aDItemData) {
@@ -90,10 +65,34 @@
                 z = false;
             }
             if (z2 || z) {
-                return commonClick(aDItemData, 7, false);
+                return commonClick(aDItemData, AREA_VIDEO, false);
             }
         }
-        return commonClick(aDItemData, 7);
+        return commonClick(aDItemData, AREA_VIDEO);
+    }
+
+    /**
+     * Returns whether the given area code is one this helper applies click rules to.
+     */
+    public static boolean isKnownClickArea(int area) {
+        return area == AREA_CLICK || area == AREA_VIDEO || area == AREA_BANNER || area == AREA_ENDING_CARD;
+    }
+
+    /**
+     * Returns whether a click on the given area is allowed for the ad.
+     * Unknown area codes are not restricted and always return true.
+     */
+    public static boolean isClickableArea(int area, ADItemData aDItemData) {
+        if (area == AREA_CLICK) {
+            return isAreaClickable(aDItemData);
+        } else if (area == AREA_VIDEO) {
+            return isVideoClickable(aDItemData);
+        } else if (area == AREA_BANNER) {
+            return isBannerClickable(aDItemData);
+        } else if (area == AREA_ENDING_CARD) {
+            return isEndingCardClickable(aDItemData);
+        }
+        return true;
     }
 
     private static boolean commonClick(ADItemData aDItemData, int n) {
